The shop screen's send button accepts orders that make no sense and gives no feedback when nothing happens. A ticked item with a blank amount field is still sent, as its label followed by an empty amount. Pressing send with nothing ticked does nothing at all, with no word to the user. The confirmation dialog only says the order goes by SMS and never shows what is being ordered.

Wanted: refuse the order and name every ticked item that has no amount. Say plainly when nothing is ticked. List each ordered item with its amount in the confirmation dialog. Valid orders must produce exactly the same SMS text as today.

Today onClick sets shopScreen.smsManager and clears shopScreen.message. It then runs twelve near-identical if blocks. Each checked item appends "/" plus its hard-coded label, then the trimmed amount and a closing "/". If the message ends up non-empty, an AlertDialog is built with a fixed sentence, a positive button wired to SendOrderConfirmListener and a negative one wired to CancelOrderListener. The comments already admit the two weak spots. An empty amount is not rejected. When nothing is checked, no dialog appears and the user gets no feedback.

The empty-amount case is the worst of the three. The text goes out over SMS and cannot be recalled. Suppose item 1 is ticked with an empty field and item 2 is ticked with "3". The present code builds "/مکمل//پودر چربی3/" and offers to send it. The receiver gets an item with no quantity and cannot tell whether it was meant. The dialog says only "سفارش شما از طریق پیامک ارسال میشود", so the user has no chance to notice the gap before confirming.

Adding validation to each of the twelve blocks would mean twelve copies of the same empty check, the same collection of missing labels and the same summary line. The repetition is already the awkward part of this method. Each block differs only in the widget number and the label. So I move the labels into a static table, ITEM_LABELS, in item order. I also build two local arrays in onClick from the twelve existing fields, so a single loop can treat every item alike. The labels stay character for character as they are, so the SMS format does not move.

I build the arrays locally in onClick instead of replacing the twenty-four private fields and the constructor assignments. That keeps the change to the method whose behaviour changes. The constructor keeps passing the same widgets to SendOrderClickListener in the same order, and nothing outside the class sees the private fields anyway. The field comment saying the number fixes the label and the position still holds: index i of the arrays and of ITEM_LABELS belongs to the pair numbered i + 1.

Inside the loop an unchecked item is skipped, as before. For a checked item I trim the amount once. If the result is empty, the label goes into a missing list separated by "، " and the item contributes nothing else. Otherwise the item appends exactly what the old block appended, "/" + label + amount + "/", to a local StringBuilder. It also appends a newline, the label, ": " and the amount to a summary for the dialog. Because the loop runs from index 0 to 11, items still appear in order 1 to 12, whatever order they were ticked in.

After the loop, a non-empty missing list stops the order. A long toast reads "مقدار را وارد کنید: " followed by the missing labels, and onClick returns without a dialog. I report every missing item at once rather than only the first, so the user can fix them all in one pass. I use Toast because this class already takes shopScreen as a context, and a toast needs no further wiring. A second dialog would also need listeners, which seems too heavy for a correction prompt.

The check for no ticked items comes after the missing check. Once missing is empty, every checked item has produced a non-empty entry, because every label and every accepted amount is non-empty. So order is empty exactly when no box is checked. In that case a short toast says "هیچ کالایی انتخاب نشده است" and onClick returns. smsManager has already been set at that point, as it was before. I keep that line where it is because the confirm listener probably relies on it being fresh on each click.

The shared state needs care. SendOrderConfirmListener and CancelOrderListener act after the dialog closes and read shopScreen.message, so message must hold this click's order. I still clear it at the top, and I assign order.toString() to it only once both checks pass, just before the dialog is built. On either early return it stays "". So a rejected click can never leave a half-built order, or an older one, for a listener to send. Before, message was built incrementally into the shared field. The result for a valid order is the same string.

The dialog text becomes the old sentence followed by the summary. Every summary entry starts with "\n", so the sentence comes first and each item sits on its own line below it. The buttons, their labels and their listeners are unchanged. show() still returns at once, and any sending still happens later in SendOrderConfirmListener.

Take the example from the existing comment: items 1 and 7 ticked with " 10 " and "5". Under the present lines message becomes "/مکمل10//سویا5/" and the dialog shows only the sentence. Under the new lines message is the same "/مکمل10//سویا5/". The dialog now shows the sentence, then "مکمل: 10" and "سویا: 5" on separate lines. For the earlier example, item 1 empty and item 2 "3", the new lines show the toast "مقدار را وارد کنید: مکمل". No dialog appears and message stays "".

There are a few edge cases. An amount made only of spaces trims to "" and counts as missing, which is what a user would expect. An amount the user typed is passed on as trimmed text with no further validation, the same as today. I am not adding numeric parsing because the fields may well allow units or free text. If two or three items are missing, the toast lists them in item order with the Persian comma between them.

The new import is android.widget.Toast, from the same widget package the file already imports CheckBox and EditText from. I also fix the comments that would become false. The class header now describes the two toasts and the item list in the dialog. The comment above the loop now says that a checked item with an amount appends to the message. The old "An empty amount is not rejected" remark goes away. The old note on the empty message and the missing dialog is replaced by the note on order and the early return.

A test should pin down four things. The message for valid selections must equal the old format exactly, including order 1 to 12 and trimming. A checked item with an empty or blank amount must give no dialog, leave message "", and put every such label in the toast. No ticked items must give the second toast and no dialog. The dialog text must contain one "label: amount" line per ordered item.

Nothing else in the class changes. The superclass call, the constructor assignments, the shopScreen field and the listener classes handed to the builder all stay as they are. So the confirm path keeps sending shopScreen.message with shopScreen.smsManager as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds an order text from twelve checkbox and amount pairs on the shop screen and, if any item
- * is checked, asks for confirmation before it is sent by SMS. onClick writes smsManager and
+ * Builds an order text from twelve checkbox and amount pairs on the shop screen. Every checked
+ * item needs an amount: if any is missing, a toast names the items concerned and nothing is sent,
+ * and if no item is checked, a toast says so. Otherwise a dialog lists each ordered item with its
+ * amount and asks for confirmation before the order is sent by SMS. onClick writes smsManager and
  * message into shared fields on shopScreen. SendOrderConfirmListener and CancelOrderListener
  * receive this listener and act after the dialog closes, so those fields must still hold the
  * values from the latest click. The same widgets are also handed to the SendOrderClickListener
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class OrderSubmitClickListener extends SendOrderClickListener {
     /**
@@ -20,6 +23,14 @@
      * context.
      */
     final shop shopScreen;
+    /**
+     * Item labels as they appear in the message and in the confirmation dialog; entry i belongs to
+     * the checkbox and amount field numbered i + 1.
+     */
+    private static final String[] ITEM_LABELS = {
+            "مکمل", "پودر چربی", "پودر ماهی", "شیرخشک", "ضدقارچ", "کنسانتره",
+            "سویا", "ذرت", "جو", "دارو", "تجهیزات", "سایر"
+    };
     /**
      * Each checkbox pairs with the amount field of the same number; that number fixes the item's
      * label and its place in the message.
@@ -100,71 +111,54 @@
         // Cleared on every click so text from an earlier order never carries over into the new
         // one.
         shopScreen.message = "";
-        // Each checked item appends a slash and its label, then the trimmed amount and a closing
-        // slash. With items 1 and 7 checked and amounts " 10 " and "5", message becomes /<label
-        // 1>10//<label 7>5/. Items always appear in order 1 to 12, whatever order they were ticked
-        // in, and unchecked items add nothing.
-        if (itemCheck1.isChecked()) {
-            shopScreen.message += "/مکمل";
-            // An empty amount is not rejected: a checked item with no amount still adds its label
-            // followed by a slash.
-            shopScreen.message += itemAmount1.getText().toString().trim() + "/";
+        // Each checked item with an amount appends a slash and its label, then the trimmed amount
+        // and a closing slash. With items 1 and 7 checked and amounts " 10 " and "5", message
+        // becomes /<label 1>10//<label 7>5/. Items always appear in order 1 to 12, whatever order
+        // they were ticked in, and unchecked items add nothing.
+        CheckBox[] itemChecks = {itemCheck1, itemCheck2, itemCheck3, itemCheck4, itemCheck5, itemCheck6,
+                itemCheck7, itemCheck8, itemCheck9, itemCheck10, itemCheck11, itemCheck12};
+        EditText[] itemAmounts = {itemAmount1, itemAmount2, itemAmount3, itemAmount4, itemAmount5, itemAmount6,
+                itemAmount7, itemAmount8, itemAmount9, itemAmount10, itemAmount11, itemAmount12};
+        StringBuilder order = new StringBuilder();
+        // One line per ordered item, shown in the confirmation dialog.
+        StringBuilder summary = new StringBuilder();
+        // Labels of checked items whose amount is empty after trimming.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < itemChecks.length; i++) {
+            if (!itemChecks[i].isChecked()) {
+                continue;
+            }
+            String amount = itemAmounts[i].getText().toString().trim();
+            if (amount.equals("")) {
+                if (missing.length() > 0) {
+                    missing.append("، ");
+                }
+                missing.append(ITEM_LABELS[i]);
+                continue;
+            }
+            order.append("/").append(ITEM_LABELS[i]).append(amount).append("/");
+            summary.append("\n").append(ITEM_LABELS[i]).append(": ").append(amount);
         }
-        if (itemCheck2.isChecked()) {
-            shopScreen.message += "/پودر چربی";
-            shopScreen.message += itemAmount2.getText().toString().trim() + "/";
+        // A checked item without an amount stops the order: only the toast is shown, and message
+        // stays empty so no stale order can be sent.
+        if (missing.length() > 0) {
+            Toast.makeText(shopScreen, "مقدار را وارد کنید: " + missing, Toast.LENGTH_LONG).show();
+            return;
         }
-        if (itemCheck3.isChecked()) {
-            shopScreen.message += "/پودر ماهی";
-            shopScreen.message += itemAmount3.getText().toString().trim() + "/";
+        // Every label is non-empty, so order is empty exactly when no box is checked. In that case
+        // no dialog appears, even though smsManager has already been set.
+        if (order.length() == 0) {
+            Toast.makeText(shopScreen, "هیچ کالایی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (itemCheck4.isChecked()) {
-            shopScreen.message += "/شیرخشک";
-            shopScreen.message += itemAmount4.getText().toString().trim() + "/";
-        }
-        if (itemCheck5.isChecked()) {
-            shopScreen.message += "/ضدقارچ";
-            shopScreen.message += itemAmount5.getText().toString().trim() + "/";
-        }
-        if (itemCheck6.isChecked()) {
-            shopScreen.message += "/کنسانتره";
-            shopScreen.message += itemAmount6.getText().toString().trim() + "/";
-        }
-        if (itemCheck7.isChecked()) {
-            shopScreen.message += "/سویا";
-            shopScreen.message += itemAmount7.getText().toString().trim() + "/";
-        }
-        if (itemCheck8.isChecked()) {
-            shopScreen.message += "/ذرت";
-            shopScreen.message += itemAmount8.getText().toString().trim() + "/";
-        }
-        if (itemCheck9.isChecked()) {
-            shopScreen.message += "/جو";
-            shopScreen.message += itemAmount9.getText().toString().trim() + "/";
-        }
-        if (itemCheck10.isChecked()) {
-            shopScreen.message += "/دارو";
-            shopScreen.message += itemAmount10.getText().toString().trim() + "/";
-        }
-        if (itemCheck11.isChecked()) {
-            shopScreen.message += "/تجهیزات";
-            shopScreen.message += itemAmount11.getText().toString().trim() + "/";
-        }
-        if (itemCheck12.isChecked()) {
-            shopScreen.message += "/سایر";
-            shopScreen.message += itemAmount12.getText().toString().trim() + "/";
-        }
-        // Every label is non-empty, so message is empty exactly when no box is checked. In that
-        // case no dialog appears, even though smsManager has already been set.
-        if (!shopScreen.message.equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(shopScreen);
-            builder.setMessage("سفارش شما از طریق پیامک ارسال میشود");
-            // The positive button sends message and the negative one only closes the dialog.
-            builder.setPositiveButton("ارسال سفارش", new SendOrderConfirmListener(this));
-            builder.setNegativeButton("انصراف", new CancelOrderListener(this));
-            // show() returns at once; any sending happens later, in SendOrderConfirmListener, when
-            // its button is pressed.
-            builder.show();
-        }
+        shopScreen.message = order.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(shopScreen);
+        builder.setMessage("سفارش شما از طریق پیامک ارسال میشود\n" + summary);
+        // The positive button sends message and the negative one only closes the dialog.
+        builder.setPositiveButton("ارسال سفارش", new SendOrderConfirmListener(this));
+        builder.setNegativeButton("انصراف", new CancelOrderListener(this));
+        // show() returns at once; any sending happens later, in SendOrderConfirmListener, when
+        // its button is pressed.
+        builder.show();
     }
 }
